While a page loads, the toolbar's semantics only say that it is loading, not how far along it is. Assistive technologies and UI tests should be able to read the current progress during loading, and nothing extra once it has finished.

The semantics block reads `state.value.loadingProgress`, treats null as 100, compares the result with 100 and stores only the boolean under `UnifiedToolbarLoadingKey`. The number is thrown away at that point, so a toolbar at 5 and one at 95 look identical to anything that inspects the node. The key is also the toolbar's own, so a screen reader probably does nothing with it.

Compose already has a standard property for this, `progressBarRangeInfo`, which accessibility services understand without further work. I prefer it to another custom key beside `UnifiedToolbarLoadingKey`, which would help tests but not screen reader users. A state description would be spoken too, but it needs a translated text, while range info carries plain numbers. The boolean stays under its key with the same rule, so whatever reads it gets the same answer.

I read the progress once into a local, so the boolean and the reported number cannot disagree. With a progress of 42, the present lines give only true; the new ones give true plus a current value of 42 in the range 0 to 100. With null, the value becomes 100, the boolean is false as today, and no range info is set, so a finished toolbar does not pose as a full progress bar. A negative progress still counts as loading, and I report it as 0 to keep the current value inside the range. Nothing at or above 100 reaches that branch, so no upper clamp is needed.

A test should pin down 42, 0, 99, 100 and null, checking both the boolean and whether the range info is present, plus one negative value reported as 0. One thing still has to be checked on a device: a screen reader may announce the toolbar node as a progress bar while loading, and that should sound reasonable next to its name.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.quavivan.browser.toolbarV2.UnifiedToolbarModel
 import com.quavivan.browser.toolbarV2.enums.UnifiedToolbarPosition
@@ -16,7 +18,7 @@
 import org.mozilla.fenix.browser.browsingmode.BrowsingMode
 
 /**
- * Sets the semantics properties of the Toolbar: its position, model, loading state, name and
+ * Sets the semantics properties of the Toolbar: its position, model, loading state and progress, name and
  * the browsing mode derived from the toolbar colors and the system night mode.
  *
  * @param position One of Top, Bottom, or Auto.
@@ -37,7 +39,18 @@
         receiver[UnifiedToolbarModelKey] = model
         // A null progress counts as finished; only a progress below 100 marks the toolbar as
         // loading.
-        receiver[UnifiedToolbarLoadingKey] = (state.value.loadingProgress ?: 100) < 100
+        val loadingProgress = state.value.loadingProgress ?: 100
+        val isLoading = loadingProgress < 100
+        receiver[UnifiedToolbarLoadingKey] = isLoading
+        // Expose how far the page has loaded through the standard property, so that assistive
+        // technologies can read it. A finished toolbar must not look like a progress bar.
+        if (isLoading) {
+            receiver.progressBarRangeInfo = ProgressBarRangeInfo(
+                // A negative progress would fall outside of the range.
+                current = loadingProgress.coerceAtLeast(0).toFloat(),
+                range = 0F..100F,
+            )
+        }
         receiver[UnifiedToolbarNameKey] = name
 
         // Blend the URL bar background over the toolbar background and compare its
